Importing sounds from the file picker silently does nothing in some common cases. For the multi-select import, a picker that returns a single chosen file only as the result's data Uri imports nothing. For the single import, a picker that reports the choice only through ClipData imports nothing. A ClipData entry without a Uri is passed on as an empty entry, which shifts the names out of step with the files. An empty selection still flashes a progress dialog. Whatever the picker returns should be imported, each file should keep its own name, and an empty result should show no dialog.

Today onActivityResult treats the two picker request codes as if each picker always answers in one fixed shape. For 10002 it reads only intent.getData(), and when that is null the import is skipped without a word. For 10003 it reads only intent.getClipData(). Without ClipData nothing is imported. With ClipData, every item's getUri() goes into the list unfiltered, and a progress dialog plus a MediaImportThread start even when the list is empty.

Android pickers are not that consistent. A document picker asked for multiple selection often returns a single pick through setData and leaves ClipData null. Some pickers fill ClipData even for a single choice and leave the data Uri unset. A ClipData item can also carry text or an intent instead of a Uri, and then getUri() returns null. Each of these cases reaches the current code and is dropped or passed on broken. The existing comments even spell out the ClipData-only rule and the empty-list dialog as if they were intended.

Under the present lines, a 10003 result with no ClipData and data content://x imports nothing. After the fix it imports [content://x], with the names array passed on as it came. A 10003 result with two clip items, the first holding only text and the second content://b, and names {"a", "b"}, today hands the thread [null, content://b] with {"a", "b"}. After the fix it hands [content://b] with {"b"}, so the remaining file keeps its own name.

The names array is the delicate part. MediaImportThread probably pairs names and Uris by position, so dropping a Uri without dropping its name would label every later file with the wrong name. When an item is skipped, I rebuild the names from the positions that survive. A name is taken only if the original array reaches that position, so no null entry is ever made up. When nothing is skipped, or the array is null, the very same array object goes through as before. That keeps today's results byte for byte unchanged for well-formed selections.

I put the collection logic into two small private static helpers placed after deleteUnusedFiles, instead of growing the branches inline. The 10003 helper fills the caller's ArrayList and returns the names to use. That fits how the branch already creates arrayList and reads stringArrayExtra before starting the thread, and it avoids a holder type for a pair. The 10002 helper returns the data Uri when set, and otherwise the first ClipData item that has a Uri. The existing dataUri != null check then keeps its meaning: no Uri anywhere means no import and no dialog.

I considered falling back from ClipData to the data Uri in the 10003 branch even when ClipData exists but is empty. I decided against it. ClipData is read first when present, because for a multi-selection it is the complete answer. When a picker provides both, the data Uri is usually the first clip item again, and adding it would import a duplicate. The data Uri is used only when ClipData is absent.

The empty-result case changes visibly. Under the old lines, a ClipData with zero items still showed ProgressDialog2 and started the thread with an empty list. Now the branch checks arrayList.isEmpty(), and when nothing is left to import, neither the dialog nor the thread is created. That matches the 10002 branch, which already shows no dialog for a missing Uri. The same rule now covers a ClipData whose items all lack a Uri.

Some things stay as they are. The intent is still dereferenced directly, as before. The "name" extra for 10002 and the "names" extra for 10003 are read exactly as today. The MediaImportThread mode arguments 0 and 1 are unchanged. super.onActivityResult still receives every result after the branches. The comments inside both branches now describe the fallback, the skipping of Uri-less items and the empty-result rule, instead of the old ClipData-only wording.

A test should cover each result shape. For 10003 these are: data only, ClipData only, both present, a Uri-less item in the middle with a full names array, a names array shorter than the item count, and a ClipData with zero items. For each, check the list and names handed to the import thread, and check whether the progress dialog appears. For 10002, a result with only ClipData should import its first Uri, and a result with neither should show nothing. It is also worth asserting that a well-formed selection passes the identical names array instance. That proves the unchanged path really is unchanged.

Nothing outside this activity has to move. Callers only touch musicItems, deleteUnusedFiles, playMusics, the adapter and the inherited getString, and none of that changes. The helpers are private, so the file gains no new public surface.

@@ -98,6 +98,60 @@
         }
     }
 
+    /**
+     * Returns the Uri a picker delivered for a single selection: the data Uri when set, otherwise
+     * the first ClipData item that carries a Uri. Returns null when the result holds neither.
+     */
+    private static Uri firstPickedUri(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills uris with every Uri of a multi-selection result and returns the names to pass along
+     * with them. ClipData is read when present; items without a Uri are skipped and the name at
+     * the same position is dropped with them, so each name stays paired with its Uri. A result
+     * without ClipData falls back to its data Uri. The names array is returned unchanged, possibly
+     * null, when no item was skipped.
+     */
+    private static String[] collectPickedUris(Intent intent, String[] names,
+            ArrayList<Uri> uris) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            if (intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+            return names;
+        }
+        int itemCount = clipData.getItemCount();
+        ArrayList<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            uris.add(uri);
+            if (names != null && i < names.length) {
+                keptNames.add(names[i]);
+            }
+        }
+        if (names == null || uris.size() == itemCount) {
+            return names;
+        }
+        return keptNames.toArray(new String[0]);
+    }
+
     @Override
     public final void onPermissionsGranted() {
         showAddDialog();
@@ -145,9 +199,12 @@
         // 10002 imports one Uri with an optional "name" extra; 10003 imports a multi-selection.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10002) {
-                Uri dataUri = intent.getData();
+                // Some pickers put a single selection only in the ClipData, so it is read from
+                // there when the data Uri is missing.
+                Uri dataUri = firstPickedUri(intent);
                 String stringExtra = intent.getStringExtra("name");
-                // A null Uri skips the import, and no progress dialog is shown.
+                // Without a Uri in either place the import is skipped, and no progress dialog is
+                // shown.
                 if (dataUri != null) {
                     ProgressDialog2 progressDialog = new ProgressDialog2(
                             this);
@@ -157,18 +214,13 @@
                 }
             } else if (requestCode == 10003) {
                 ArrayList<Uri> arrayList = new ArrayList<>();
-                String[] stringArrayExtra = intent.getStringArrayExtra("names");
-                // Only ClipData is read for this request code; without it nothing is imported. A
-                // ClipData with zero items still shows the progress dialog and passes an empty
-                // list. The names array may be null and is passed on unchanged.
-                if (intent.getClipData() != null) {
-                    ClipData clipData = intent.getClipData();
-                    int itemCount = clipData.getItemCount();
-                    if (itemCount > 0) {
-                        for (int i3 = 0; i3 < itemCount; i3++) {
-                            arrayList.add(clipData.getItemAt(i3).getUri());
-                        }
-                    }
+                // Uris come from the ClipData, or from the data Uri when a picker returns a single
+                // selection without ClipData. Items without a Uri are skipped and their names
+                // dropped with them. With nothing left to import, no progress dialog is shown. The
+                // names array may be null and then stays null.
+                String[] stringArrayExtra = collectPickedUris(intent,
+                        intent.getStringArrayExtra("names"), arrayList);
+                if (!arrayList.isEmpty()) {
                     ProgressDialog2 progressDialog2 = new ProgressDialog2(
                             this);
                     progressDialog2.show();
